Several groups of resource names in ConstantResource repeat the same stem or the same full value in separate string literals. The fan_yeepay_ names, the fan_deposit_ ids, the two unicom/mobile/telecom radio groups and the three constants that all hold fan_amount_sp each spell out their shared part again and again. The comments themselves warn that editing one copy alone would split them apart. Each shared stem and shared value should be written once, so the groups cannot drift. Every public constant must keep its exact current value and stay usable wherever a compile-time constant is needed.

This class is a flat list of public static final String fields. Each field holds one resource name as a literal. Several comments already point at structure that the literals do not express. The block at the top says LAYOUT_LIST_ITEM and the three ids under it "share the fan_yeepay_ stem", but each one types the stem out in full. LAYOUT_LISTVIEW and LAYOUT_HORIZONTAL_LISTVIEW repeat it again. The fan_deposit_ ids are split across two places and spell fan_deposit_ five times between them: titile, next, cardnum, cardpass and confirm. ID_HORIZONTAL_AMOUNT_TAG spells it a sixth time. The two radio groups each repeat their own stem four times.

The sharpest case is fan_amount_sp. ID_HORIZONTAL_AMOUNT_SPRINNER, ID_HORIZONTAL_AMOUNT and ID_HORIZONTAL_AMOUNT_SP each hold that literal separately. The comment above the first one admits that "editing one value on its own would split them apart". That is a defect that only documentation is holding back. The fix is to define the other two in terms of the first, so there is a single literal and one edit moves all three.

For the stems, I plan a short private stem constant per group, declared at the very top of the class: YEEPAY_STEM, DEPOSIT_STEM, INPUT_STEM and ACTIVESALE_STEM. Each member then becomes the stem plus its suffix. I keep the stems private so nothing new leaks into the public surface other code could start to depend on. Declaring them first matters. Java rejects a simple-name forward reference to a static field from another field's initializer. If the stems sat next to their first use, later groups such as the radio buttons would still be fine, but the top placement makes the rule obvious and keeps all stems in one spot.

I chose concatenation of static final String fields over a helper method like a stem(String) builder, and the reason is constant-ness. A static final String initialised from a constant expression is itself a constant variable. The plus of two such strings is folded at compile time, so YEEPAY_STEM + "bank" is the constant "fan_yeepay_bank". Callers get the folded value inlined exactly as they get the literal today. It still works as a switch case label or an annotation argument. A method call would lose all of that and could change behaviour for any caller that switches on these names.

I also considered pulling out a fan_horizontal_ stem, since many ids start with it. That group is not coherent. It sits among fanwei_horizontal_, fan_deposit_ and fan_card_ names that the horizontal screens also use, and a stem there would save little while hiding which names belong together. I keep the change to the groups the comments already treat as units, plus the fan_deposit_ ids, which clearly form one family for the deposit input screen. ID_HORIZONTAL_DEPOSIT is "fan_horizontal_deposit" and does not share the fan_deposit_ stem, so it stays a plain literal. ID_HORIZONTAL_MONEY sits inside the deposit block but is "fan_horizontal_money", so it stays untouched too. ID_HORIZONTAL_ACCOUNT, "fan_account_per", sits between the two radio groups and is not part of either.

Concatenation brings its own trap: a missing or doubled underscore produces a valid-looking but wrong name. Nothing fails until a lookup returns nothing. So every stem ends in its underscore, and every suffix starts right after it. I check each case by hand. Today LAYOUT_LIST_ITEM is "fan_yeepay_list_item_layout". With the change it is "fan_yeepay_" + "list_item_layout", which gives the same string. ID_HORIZONTAL_DEPOSIT_TITLE keeps the titile spelling, because "fan_deposit_" + "titile" is "fan_deposit_titile". LAYOUT_HORIZONTAL_LISTVIEW becomes "fan_yeepay_" + "listview_horizontal_layout", which is still "fan_yeepay_listview_horizontal_layout". ID_HORIZONTAL_INPUT_RADIO becomes "fan_input_" + "radiogroup" and ID_HORIZONTAL_RADIOGROUP becomes "fan_activesale_" + "radiogroup". The two groups keep their separate values.

For the amount trio, ID_HORIZONTAL_AMOUNT_SP today is the literal "fan_amount_sp". After the change it is ID_HORIZONTAL_AMOUNT_SPRINNER, whose value is that same "fan_amount_sp". ID_HORIZONTAL_AMOUNT gets the same treatment. SPRINNER is declared well above them, so there is no forward reference. Comparing with == still gives true for all three, as it does today, because constant strings are interned either way.

The comments have to follow the code. The top comment now says the listview layouts share the stem as well. The one on ID_HORIZONTAL_AMOUNT_SPRINNER says the other two are defined from it rather than warning about editing one alone. The comment on ID_HORIZONTAL_AMOUNT says it is defined from SPRINNER. The radio-group comment gains a note that each group writes its stem once. The titile comment still holds and only needs to say that the suffix carries the spelling.

No public name changes, and no public value changes. A unit test should pin that down by asserting each touched constant against its full literal: "fan_yeepay_bank_tail", "fan_deposit_cardpass", "fan_activesale_telecom_btn", "fan_amount_sp" for all three amount constants, and the rest. That test catches any underscore slip and guards the exact spellings the file header insists on. A small switch over ID_HORIZONTAL_AMOUNT_SP in the test would also confirm the fields are still compile-time constants.

@@ -10,14 +10,23 @@
 public class ConstantResource {
 
 	/**
-	 * This layout and the three ids below it share the fan_yeepay_ stem.
-	 */
-	public static final String LAYOUT_LIST_ITEM = "fan_yeepay_list_item_layout";
-	public static final String ID_YEEPAY_BANK_TAIL = "fan_yeepay_bank_tail";
-	public static final String ID_YEEPAY_BANK = "fan_yeepay_bank";
-	public static final String ID_YEEPAY_LIST = "fan_yeepay_list";
-
-	public static final String LAYOUT_LISTVIEW = "fan_yeepay_listview_layout";
+	 * Stems shared by groups of names further down. They are declared before any use so that the
+	 * constants built from them remain compile-time constants. Each stem ends in its underscore.
+	 */
+	private static final String YEEPAY_STEM = "fan_yeepay_";
+	private static final String DEPOSIT_STEM = "fan_deposit_";
+	private static final String INPUT_STEM = "fan_input_";
+	private static final String ACTIVESALE_STEM = "fan_activesale_";
+
+	/**
+	 * This layout, the three ids below it and both listview layouts share the fan_yeepay_ stem.
+	 */
+	public static final String LAYOUT_LIST_ITEM = YEEPAY_STEM + "list_item_layout";
+	public static final String ID_YEEPAY_BANK_TAIL = YEEPAY_STEM + "bank_tail";
+	public static final String ID_YEEPAY_BANK = YEEPAY_STEM + "bank";
+	public static final String ID_YEEPAY_LIST = YEEPAY_STEM + "list";
+
+	public static final String LAYOUT_LISTVIEW = YEEPAY_STEM + "listview_layout";
 	/**
 	 * Unlike its neighbours, this value has no fan_ prefix.
 	 */
@@ -135,11 +144,12 @@
 	public static final String LAYOUT_HORIZONTAL_DEPOSIT = "fan_horizontal_deposit_layout";
 	public static final String ID_HORIZONTAL_DEPOSIT = "fan_horizontal_deposit";
 	/**
-	 * The value keeps the spelling titile and must match that exact string wherever it is used.
-	 */
-	public static final String ID_HORIZONTAL_DEPOSIT_TITLE = "fan_deposit_titile";
-
-	public static final String LAYOUT_HORIZONTAL_LISTVIEW = "fan_yeepay_listview_horizontal_layout";
+	 * The value keeps the spelling titile and must match that exact string wherever it is used;
+	 * the suffix after the fan_deposit_ stem carries that spelling.
+	 */
+	public static final String ID_HORIZONTAL_DEPOSIT_TITLE = DEPOSIT_STEM + "titile";
+
+	public static final String LAYOUT_HORIZONTAL_LISTVIEW = YEEPAY_STEM + "listview_horizontal_layout";
 	public static final String ID_HORIZONTAL_QUICK = "fan_horizontal_quick";
 	public static final String ID_HORIZONTAL_ALIPAY = "fan_horizontal_alipay";
 	public static final String ID_HORIZONTAL_SMS = "fan_horizontal_sms";
@@ -148,11 +158,11 @@
 	public static final String LAYOUT_HORIZONTAL_DEPOSIT_GRID_VIEW = "fan_horizontal_deposit_grid_view_item";
 	public static final String ID_HORIZONTAL_GRIDVIEW = "fan_horizontal_gridview";
 	public static final String LAYOUT_HORIZONTAL_INPUT = "fan_horizontal_deposit_input_layout";
-	public static final String ID_HORIZONTAL_DEPOSIT_NEXT = "fan_deposit_next";
-	public static final String ID_HORIZONTAL_CARD_NUMBER = "fan_deposit_cardnum";
-	public static final String ID_HORIZONTAL_CARD_PASSWORD = "fan_deposit_cardpass";
+	public static final String ID_HORIZONTAL_DEPOSIT_NEXT = DEPOSIT_STEM + "next";
+	public static final String ID_HORIZONTAL_CARD_NUMBER = DEPOSIT_STEM + "cardnum";
+	public static final String ID_HORIZONTAL_CARD_PASSWORD = DEPOSIT_STEM + "cardpass";
 	public static final String ID_HORIZONTAL_MONEY = "fan_horizontal_money";
-	public static final String ID_HORIZONTAL_CONFIRM = "fan_deposit_confirm";
+	public static final String ID_HORIZONTAL_CONFIRM = DEPOSIT_STEM + "confirm";
 
 	public static final String LAYOUT_HORIZONTAL_END_PAY = "fan_horizontal_deposit_end_pay_layout";
 	public static final String ID_HORIZONTAL_PAY_TEXT = "fan_card_pay_text";
@@ -170,8 +180,8 @@
 	public static final String LAYOUT_HORIZONTAL_GAME_CARD_INPUT = "fan_horizontal_game_card_input_layout";
 	/**
 	 * fan_amount_sp is shared by ID_HORIZONTAL_AMOUNT_SPRINNER, ID_HORIZONTAL_AMOUNT and
-	 * ID_HORIZONTAL_AMOUNT_SP, so all three name the same thing. Editing one value on its own
-	 * would split them apart.
+	 * ID_HORIZONTAL_AMOUNT_SP, so all three name the same thing. The other two are defined from
+	 * this constant, so this is the only place the value is written.
 	 */
 	public static final String ID_HORIZONTAL_AMOUNT_SPRINNER = "fan_amount_sp";
 	public static final String ID_HORIZONTAL_GAME_CARD_TITLE = "fan_game_card_title";
@@ -190,12 +200,12 @@
 	public static final String ID_HORIZONTAL_FAILURE_TITLE = "fanwei_horizontal_title_text";
 
 	/**
-	 * This holds the same value as ID_HORIZONTAL_AMOUNT_SPRINNER above, so the two can be swapped
-	 * without changing the result.
-	 */
-	public static final String ID_HORIZONTAL_AMOUNT = "fan_amount_sp";
-	public static final String ID_HORIZONTAL_AMOUNT_SP = "fan_amount_sp";
-	public static final String ID_HORIZONTAL_AMOUNT_TAG = "fan_deposit_amount_tag";
+	 * This and ID_HORIZONTAL_AMOUNT_SP are defined from ID_HORIZONTAL_AMOUNT_SPRINNER above, so
+	 * the three can be swapped without changing the result.
+	 */
+	public static final String ID_HORIZONTAL_AMOUNT = ID_HORIZONTAL_AMOUNT_SPRINNER;
+	public static final String ID_HORIZONTAL_AMOUNT_SP = ID_HORIZONTAL_AMOUNT_SPRINNER;
+	public static final String ID_HORIZONTAL_AMOUNT_TAG = DEPOSIT_STEM + "amount_tag";
 
 	public static final String ID_HORIZONTAL_CHOOSE_BANK_CARD = "fanwei_choose_bank_card";
 
@@ -213,18 +223,19 @@
 
 	/**
 	 * The fan_input_ group here and the fan_activesale_ group below each name a radio group with
-	 * unicom, mobile and telecom buttons. The two sets are separate names.
-	 */
-	public static final String ID_HORIZONTAL_INPUT_UNICOM = "fan_input_unicom_btn";
-	public static final String ID_HORIZONTAL_INPUT_MOBILE = "fan_input_mobile_btn";
-	public static final String ID_HORIZONTAL_INPUT_TELECOM = "fan_input_telecom_btn";
-	public static final String ID_HORIZONTAL_INPUT_RADIO = "fan_input_radiogroup";
+	 * unicom, mobile and telecom buttons. The two sets are separate names, and each writes its
+	 * stem once.
+	 */
+	public static final String ID_HORIZONTAL_INPUT_UNICOM = INPUT_STEM + "unicom_btn";
+	public static final String ID_HORIZONTAL_INPUT_MOBILE = INPUT_STEM + "mobile_btn";
+	public static final String ID_HORIZONTAL_INPUT_TELECOM = INPUT_STEM + "telecom_btn";
+	public static final String ID_HORIZONTAL_INPUT_RADIO = INPUT_STEM + "radiogroup";
 	public static final String ID_HORIZONTAL_ACCOUNT = "fan_account_per";
 
-	public static final String ID_HORIZONTAL_RADIOGROUP = "fan_activesale_radiogroup";
-	public static final String ID_HORIZONTAL_UNICOM = "fan_activesale_unicom_btn";
-	public static final String ID_HORIZONTAL_MOBILE = "fan_activesale_mobile_btn";
-	public static final String ID_HORIZONTAL_TELECOM = "fan_activesale_telecom_btn";
+	public static final String ID_HORIZONTAL_RADIOGROUP = ACTIVESALE_STEM + "radiogroup";
+	public static final String ID_HORIZONTAL_UNICOM = ACTIVESALE_STEM + "unicom_btn";
+	public static final String ID_HORIZONTAL_MOBILE = ACTIVESALE_STEM + "mobile_btn";
+	public static final String ID_HORIZONTAL_TELECOM = ACTIVESALE_STEM + "telecom_btn";
 
 	public static final String ID_SHARE_CLOSE = "fan_share_close";
 	public static final String ID_SHARE_BUTTON = "fan_share_button";
